When the embedded payment form opens or closes a modal, the checkout screen has no way to find out, because those events are silently discarded. Let whoever creates the event handler optionally be told whether the modal is showing, so surrounding UI can adapt. Existing usages must keep working unchanged.

The handler receives `ModalShowed` and `ModalClosed`, but it does nothing with them. The final condition in `invoke` compares the event with both, and its only body is a `return` at the very end of the function. A modal event therefore falls through and any other event returns early, with the same result. A screen that wants to react while a modal covers the form, for instance by disabling its own controls, gets no signal from this class.

I want to report this through an optional constructor parameter, `onModalVisibilityChanged`, which takes a Boolean and defaults to null. The nearby `ExternalRequestSent` branch suggests another route, namely passing a new state to `viewModel.setState`. That would put modal visibility into the shared checkout state for every user of the view model, and would probably need a new field there. What to do about a modal is a decision for the host screen, so a callback fits better and leaves the state alone. One Boolean callback is also simpler than two separate ones, since the two events are opposite halves of the same condition.

With the present lines, `ModalShowed` and `ModalClosed` both end without any effect. With the new lines, `ModalShowed` calls the callback with `true` and `ModalClosed` calls it with `false`. If no callback is supplied, the safe call skips it and both events still do nothing beyond the existing log line. The last condition then has no purpose, so it goes, and the comment beside it should speak only of the remaining unmatched events.

The new parameter comes last and has a default, so Kotlin code that constructs the handler with the existing arguments still compiles. The callback runs synchronously on the thread that delivers the event, and I do not filter repeats: two `ModalShowed` events in a row give two calls with `true`. A test should pin down the value passed for each event, that an unrelated event such as `ExternalRequestSent` never reaches the callback, and that modal events are harmless when the callback is omitted.

@@ -23,11 +23,15 @@
 /**
  * Implementing Function1 lets an instance be passed wherever a (CraftgateEvent) -> Unit callback
  * is expected.
+ *
+ * onModalVisibilityChanged, when given, is called with true each time the web form reports that it
+ * has shown a modal and with false each time it reports that the modal has closed.
  */
 internal class CraftgateEventHandler(
     private val viewModel: OnlineCheckoutViewModel,
     private val webView: WebView,
-    private val orderId: String
+    private val orderId: String,
+    private val onModalVisibilityChanged: ((Boolean) -> Unit)? = null
 ) : Function1<CraftgateEvent, Unit> {
     override fun invoke(event: CraftgateEvent) {
         Timber.tag("online_checkout").i("crafgate event -> " + event.javaClass.simpleName, *arrayOfNulls<Any>(0))
@@ -102,10 +106,15 @@
             viewModel.setState(ExternalRequestStatusConstants.REQUEST_SENT)
             return
         }
-        // ModalShowed, ModalClosed and any other unmatched event end here without touching state
-        // or effects.
-        if (event != CraftgateEvent.ModalClosed && event != CraftgateEvent.ModalShowed) {
+        // Modal events touch neither state nor effects; they only reach the optional callback.
+        if (event == CraftgateEvent.ModalShowed) {
+            onModalVisibilityChanged?.invoke(true)
             return
         }
+        if (event == CraftgateEvent.ModalClosed) {
+            onModalVisibilityChanged?.invoke(false)
+            return
+        }
+        // Any other unmatched event ends here without touching state or effects.
     }
 }
